The exclusion list in config/simplegraves.json is hand-edited, but the config takes its entries exactly as written. If `"excludedPlayers": null` is written, the list becomes null, and the startup count and every death check would fail with a `NullPointerException`. A `null` element inside the list fails the same way. An entry with stray spaces, such as " Steve ", never matches. A UUID pasted without dashes never matches either. Such entries should be tolerated: missing or empty ones ignored, the rest matched as the owner clearly meant. The file on disk should stay untouched.

Gson fills `excludedPlayers` straight from the JSON, and `isExcluded` loops over it, comparing each entry with `equalsIgnoreCase` against the player name and `uuid.toString()`. That works for the default empty list and for well-typed entries. It assumes far more than a hand-written file guarantees.

The first problem is an explicit `null`. For `"excludedPlayers": null`, Gson does not keep the field initialiser. It stores null, so the enhanced for loop in `isExcluded` throws at once. The startup code logs `CONFIG.excludedPlayers.size()`, so that line probably fails even earlier. A list such as `["Steve", null]` gets further but still breaks, because `entry.equalsIgnoreCase(...)` is called on the null element.

The second problem is entries that are present but never match. " Steve " compared with the name "Steve" gives false, so that player still gets a grave. A UUID such as 069a79f444e94726a5befca90e38aaf5 is compared with `uuid.toString()`, which gives the dashed form 069a79f4-44e9-4726-a5be-fca90e38aaf5, so it never matches. Both are natural ways to fill the list, and the result is silent: the exclusion just does nothing.

I want to fix this in two layers. When `load` gets a non-null config from Gson, a new private step cleans the list in memory. A null list becomes an empty `ArrayList`. Null and blank entries are dropped. Every remaining entry is stripped, and a 32-hex-digit entry is rewritten into the dashed UUID form. The rewrite is safe because a player name is far shorter than 32 characters, so the two cannot be confused. A warning names the file when the list was null or when entries were dropped, matching how `load` already reports unreadable files. The cleaned list replaces the old one, so the startup count reflects real entries only.

`isExcluded` itself also becomes tolerant rather than trusting `load`. The tests build `new GravesConfig()` and assign fields directly, and any caller can put anything into the public list. So the method returns false for a null list, skips null and blank entries, and compares through the same normalising helper. Putting the logic in one shared static helper keeps the load-time cleanup and the match-time comparison from drifting apart.

I considered simply rewriting the file with the cleaned list. The existing code deliberately avoids writing back when it falls back to defaults for an empty file, and keeping the owner's formatting and ordering matters. So cleanup stays in memory only. I also considered rejecting the whole config when the list is malformed. That would throw away valid settings such as `graveExpirySeconds` over one bad entry, which is worse than repairing the list.

Behaviour for inputs that worked before stays the same. A well-formed name or dashed UUID compares exactly as before, since stripping does nothing to it and the dashed form is left alone. Skipping a blank entry cannot turn a match into a non-match: a blank string never equals a real player name or a UUID string. One side effect concerns a null `uuid`. Previously an empty entry that failed to match the name would reach `uuid.toString()` and throw. Now blank entries are skipped first, so the NPE happens only when a non-blank entry fails to match the name. I am updating the Javadoc on `isExcluded` to say exactly that, along with the whitespace and dashless-UUID rules. The field comment and the file header comment also need to mention the cleanup.

Two examples. With `"excludedPlayers": [" Steve ", "069a79f444e94726a5befca90e38aaf5"]`, a player named Steve is today not excluded, because the padded string differs. The dashed-UUID player is also not excluded. After the change, `load` holds ["Steve", "069a79f4-44e9-4726-a5be-fca90e38aaf5"], and both players are excluded. With `"excludedPlayers": null`, any call to `isExcluded` currently throws. After the change, the list is empty, a warning is logged, and `isExcluded` returns false.

Edge cases worth noting: a 32-character entry with a non-hex character is left as a name after stripping, which is harmless since it matches nothing. Upper-case hex without dashes is rewritten with its case kept, and `equalsIgnoreCase` still matches it. `Character.digit` on each char decides the hex test, which avoids a regex, and `strip`/`isBlank` use the same notion of whitespace.

Tests should pin down several cases. A config with `excludedPlayers = null` must answer false without throwing. A list with null and "   " entries must still exclude a real name alongside them. " Steve " must match "Steve". A dashless UUID must match the corresponding `UUID`. Loading a file whose list holds blanks must give a list without them while leaving the file contents unchanged.

@@ -2,7 +2,8 @@
  * Holds the mod's settings as public fields that Gson fills from `<config dir>/<MOD_ID>.json`,
  * with the field initialisers acting as defaults. `load` writes a defaults file when none exists,
  * and falls back to defaults without touching the file when it cannot be read or parsed.
- * `isExcluded` checks a player against the configured name or UUID list.
+ * `isExcluded` checks a player against the configured name or UUID list, which `load` cleans of
+ * null and blank entries (and normalises) in memory without rewriting the file.
  */
 package com.example.graves.config;
 
@@ -50,19 +51,30 @@
      */
     public int graveExpirySeconds = 3600;
 
-    /** Player names or UUID strings that get no grave. */
+    /**
+     * Player names or UUID strings that get no grave. Surrounding whitespace is ignored and a UUID
+     * may be written with or without dashes; null and blank entries exclude no one.
+     */
     public List<String> excludedPlayers = new ArrayList<>();
     public boolean excludedPlayersDropItemsNormally = true;
 
     /**
-     * Matching ignores case against both the name and `uuid.toString()`, so an upper-case UUID
-     * entry still matches. An empty list excludes no one. A null `uuid` throws a
-     * `NullPointerException` only when no entry matched the name first, because of the
-     * short-circuiting `||`.
+     * Matching ignores case and surrounding whitespace against both the name and
+     * `uuid.toString()`, so an upper-case UUID entry still matches, and a UUID written without
+     * dashes is compared in its dashed form. A null or empty list, and null or blank entries,
+     * exclude no one. A null `uuid` throws a `NullPointerException` only when a non-blank entry
+     * fails to match the name first, because of the short-circuiting `||`.
      */
     public boolean isExcluded(String name, UUID uuid) {
+        if (excludedPlayers == null) {
+            return false;
+        }
         for (String entry : excludedPlayers) {
-            if (entry.equalsIgnoreCase(name) || entry.equalsIgnoreCase(uuid.toString())) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            String normalized = normalizeEntry(entry);
+            if (normalized.equalsIgnoreCase(name) || normalized.equalsIgnoreCase(uuid.toString())) {
                 return true;
             }
         }
@@ -82,10 +94,50 @@
             }
             GravesConfig config = GSON.fromJson(Files.readString(file), GravesConfig.class);
             // Gson returns null for an empty file; defaults are then used but not written back.
-            return config != null ? config : new GravesConfig();
+            if (config == null) {
+                return new GravesConfig();
+            }
+            // A hand-edited exclusion list may hold null, blank or dashless entries; they are
+            // cleaned in memory only, so the file stays as the server owner wrote it.
+            config.sanitizeExcludedPlayers(file);
+            return config;
         } catch (IOException | JsonParseException e) {
             SimpleGraves.LOGGER.warn("[SimpleGraves] Could not load {}; using defaults: {}", file, e.getMessage());
             return new GravesConfig();
         }
     }
+
+    /**
+     * Repairs the exclusion list after Gson has filled it: a null list becomes empty, null and
+     * blank entries are dropped, and the rest are normalised. The file itself is not touched.
+     */
+    private void sanitizeExcludedPlayers(Path file) {
+        if (excludedPlayers == null) {
+            SimpleGraves.LOGGER.warn("[SimpleGraves] excludedPlayers in {} is null; treating it as empty", file);
+            excludedPlayers = new ArrayList<>();
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : excludedPlayers) {
+            if (entry != null && !entry.isBlank()) {
+                cleaned.add(normalizeEntry(entry));
+            }
+        }
+        int dropped = excludedPlayers.size() - cleaned.size();
+        if (dropped > 0) {
+            SimpleGraves.LOGGER.warn("[SimpleGraves] Ignoring {} empty entries in excludedPlayers of {}", dropped, file);
+        }
+        excludedPlayers = cleaned;
+    }
+
+    /** Strips whitespace and gives a 32-hex-digit UUID the dashes that `UUID.toString()` uses. */
+    private static String normalizeEntry(String entry) {
+        String stripped = entry.strip();
+        if (stripped.length() == 32 && stripped.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return stripped.substring(0, 8) + "-" + stripped.substring(8, 12) + "-"
+                    + stripped.substring(12, 16) + "-" + stripped.substring(16, 20) + "-"
+                    + stripped.substring(20);
+        }
+        return stripped;
+    }
 }
